Holding the back key asks the Lua side for its exit dialog again on every key repeat, not once per press. A back press that reaches onBackPressed finishes the activity before the dialog can be answered. Back should request the exit dialog once and leave quitting to it.

Today dispatchKeyEvent consumes only the first ACTION_DOWN of the back key, the one with getRepeatCount() equal to 0. It calls systemExit and returns true. Repeat events go to super.dispatchKeyEvent, which routes them to our onKeyDown. That method checks only that the action is ACTION_DOWN and the key is KEYCODE_BACK, so it calls systemExit again. Holding back produces a repeat count of 0, then 1, 2 and so on. The first event raises the exit dialog through dispatchKeyEvent, and every later repeat raises "sdkBackGamePopExitDialog" once more through onKeyDown. Under the new lines, the first event still requests the dialog once. Repeat 1, 2 and onward return true from onKeyDown without calling systemExit.

onBackPressed has a second problem. It calls super.onBackPressed() first, and the default behaviour there finishes the activity. Only after that does it ask Lua to show the exit dialog, so the dialog is requested on an activity that is already closing. The dialog exists so the player can confirm or cancel, so this path must not finish anything itself. I drop the super call and keep only systemExit.

I could also filter repeats in dispatchKeyEvent by consuming every back event there. That would stop super from ever seeing back key-ups, and it widens what that method swallows. Keeping the dispatchKeyEvent condition unchanged and making onKeyDown ignore repeats is the smaller fix. It also keeps the existing path for a first press. onKeyDown still calls systemExit when it sees repeat count 0, so a first press that reaches it some other way still shows the dialog. It returns true for the back key in every case, and all other keys still go to super.onKeyDown. The comment in dispatchKeyEvent says repeats are passed to super, so I extend it to say where they end up.

A test should send a single ACTION_DOWN back event through dispatchKeyEvent and check that exactly one Lua call happens, as today. It should then send a DOWN event with a repeat count above 0 and check that no further call is made and the event is reported as handled. Finally it should call onBackPressed and check that the activity is not finishing.

@@ -104,7 +104,7 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Back never closes the activity by itself; the Lua exit dialog decides whether to quit.
         systemExit();
     }
     
@@ -116,13 +116,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                	systemExit();
-                    return true;
-
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats arrive here while the key is held; swallow them so the Lua exit dialog
+            // is requested only once per press.
+            if (event.getRepeatCount() == 0) {
+                systemExit();
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -131,7 +131,8 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         Log.i("sygame", "dispatchKeyEvent-----" + event.getKeyCode());
         // Only the first ACTION_DOWN of a back press is consumed here, and returning true stops
-        // the usual back handling. Repeats are passed to super.
+        // the usual back handling. Repeats are passed to super and end in onKeyDown, which
+        // swallows them without asking for the dialog again.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
             systemExit();
             return true;
